The run tests only look at the printed target documents as raw text. They check that the first document starts with a declaration and a `target` tag, then count literal `t1` pieces. A document that is cut off, left unclosed, or followed by stray characters would still pass, because the substring counts and the prefix check still match. Every document a successful run prints should be required to be well-formed XML on its own, with `target` as its root element. A broken document should then be reported as not well-formed rather than slipping through.

The helper `run` writes each source to a temporary file and points standard output at the shared `printed` buffer while `RunTransform.main` runs. It then decodes the buffer as ISO-8859-1 and splits it with the lookahead `(?=<\?xml)`, so each piece begins with its own declaration. The tests then check those pieces only as text. The first test checks a `startsWith` prefix on the first document and that the empty run's piece contains `<target`. Both tests count occurrences of `<t1>10</t1>` or `<t1` through `count`, which splits on the quoted literal.

None of that says anything about whether a piece is actually an XML document. Suppose the captured output were `<?xml version="1.0" encoding="ISO-8859-1"?><target><t1>10</t1>`, with the closing tag missing. Today it passes every check a single-`t1` case would make: one piece, the prefix matches, and `count` returns 1. The same holds if junk trails the closing tag, or if an element is left open in the middle. The transform writes its output as a stream, and the third test deliberately delays the second source behind a long prolog. Those are exactly the situations where a truncated or badly interleaved document is the failure worth catching, and the present checks are blind to it.

I want `run` itself to parse every piece it returns, so each existing test gets the check without repeating it. I also want a small `parse` helper that the tests can call to inspect the root element. The parse uses the standard `DocumentBuilderFactory` fed from a `StringReader` over the piece. Reading characters rather than bytes avoids any mismatch between the declared ISO-8859-1 encoding and the string that has already been decoded with that same charset. Trailing whitespace, such as a line separator the program may print after each document, is allowed after the root element, so it does not make a piece fail. If the parser throws `SAXException`, the helper rethrows it as an `AssertionError` that says the captured output is not a well-formed document and carries the parser's message. That way a malformed document shows up as a test failure with a readable reason rather than an unexplained exception.

I considered checking only the tail of each piece for `</target>` or `/>`, in the same literal style as `count`. That would miss unclosed inner elements and would not handle attributes or whitespace robustly. A real parser is the honest check, and it comes from the standard library, so nothing new is pulled in. I also considered counting `t1` elements through the DOM. That would assert that every `t1` the transform emits has the text `10`, and the existing checks do not claim that, so I am leaving the literal counts exactly as they are.

Failure paths are unaffected. When `main` throws, the `finally` restores standard output and the exception leaves `run` before the split, so the malformed-source test still sees its exception and still checks that `printed` is empty. One stricter consequence follows from how `split` works. If `main` returned normally but printed nothing, the split of an empty string gives a single empty piece. Today that piece counts as one document. Under the new check it fails to parse. That is the right outcome, because a successful run must print something, and no current test runs `main` with no sources.

On the test side, the empty-source run should now also assert that the parsed root is `target`. The multi-source test should assert the same for both documents in a loop. There the second source arrives late, after the first input's end, so a document that ends too early or runs past its end would be caught. For `<source/>`, if the output is `<?xml version="1.0" encoding="ISO-8859-1"?><target/>`, it parses and the root name is `target`, where today only the `contains` check looks at it.

New imports are needed for `StringReader`, `DocumentBuilderFactory`, `Document`, `InputSource` and `SAXException`. The header comment describes what the tests check, so it gains a sentence saying each captured document must parse on its own with a `target` root.

@@ -3,7 +3,8 @@
  * prints. Each run sends standard output into one shared buffer, restores the real stream
  * afterwards, and splits what was captured into one string per XML declaration. The tests count
  * literal t1 elements in each document and documents in each run, and check that a failing run
- * prints nothing.
+ * prints nothing. Every captured document must also parse as well-formed XML on its own, and the
+ * tests check that its root element is target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,13 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class RunTransformTest {
   @Rule
@@ -39,6 +46,7 @@
 
     String empty = run("<source/>")[0];
     assertTrue(empty.contains("<target"));
+    assertEquals("target", parse(empty).getDocumentElement().getNodeName());
     assertEquals(0, count(empty, "<t1"));
   }
 
@@ -63,6 +71,9 @@
     assertEquals(2, documents.length);
     assertEquals(3, count(documents[0], "<t1>10</t1>"));
     assertEquals(1, count(documents[1], "<t1>10</t1>"));
+    for (String document : documents) {
+      assertEquals("target", parse(document).getDocumentElement().getNodeName());
+    }
   }
 
   private String[] run(String... sources) throws Exception {
@@ -83,7 +94,23 @@
     }
     // The lookahead keeps each declaration with its document, and a zero-width match at index 0
     // adds no empty first piece, so the array length is the number of documents.
-    return printed.toString("ISO-8859-1").split("(?=<\\?xml)");
+    String[] documents = printed.toString("ISO-8859-1").split("(?=<\\?xml)");
+    // Each piece must parse on its own, so a document that is cut short or followed by stray
+    // output fails here instead of passing the literal counts.
+    for (String document : documents) {
+      parse(document);
+    }
+    return documents;
+  }
+
+  private static Document parse(String document) throws Exception {
+    try {
+      // A character stream ignores the declared encoding, which matches the already decoded text.
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader(document)));
+    } catch (SAXException e) {
+      throw new AssertionError("captured output is not a well-formed document: " + e.getMessage(), e);
+    }
   }
 
   private static String comments() {
